When escaping is switched on, the array formatter's text cannot be read back. Formatting wraps each element in the escape character, but parsing ignores it. Elements come back with the quotes still attached. An element that contains the separator is cut in two, and an element that contains the escape character itself makes the output ambiguous.

With escaping on, formatting and parsing should round-trip. Quoted elements should come back without their quotes. A separator inside quotes should stay part of the element. An escape character inside an element should survive the round trip. Malformed quoted input should be reported as a parse error rather than silently mangled.

The formatter can already write escaped output. When `useEscape` is true, `format` appends `escape` before and after every element. Nothing is done to the element text in between, and the comment there says plainly that `parseObject` does not remove the escape characters. On the reading side, `parseObject` takes the rest of the source from `pos.getIndex()` and hands it to `Strings.split` with `getSeparator()`. It turns literal "null" entries into null, moves the index to the end and returns the array. Escaping only half exists: it protects nothing, because the reader never looks at it.

Take the default quote and separator, with escaping on, and the elements "a,b" and "c". Today `format` produces 'a,b','c'. Parsing that splits on every comma and yields three strings: 'a then b' then 'c'. Both the quotes and the element boundary are wrong. The element "it's" formats as 'it's'. No reader could tell where that element ends, because the inner quote looks exactly like a closing one.

So the work has two sides. On the writing side, an escape character inside an element has to be made distinguishable from the closing one. I double it, the convention SQL string literals use. "it's" then formats as 'it''s'. Doubling needs no second special character, and it keeps the output readable. A backslash scheme would add a new character with its own escaping rules, and the class only has one configurable character to work with. The doubling lives in a small overridable helper, `escapeElement`, so a subclass with different needs can change it in one place.

On the reading side, `Strings.split` cannot be reused once escaping is on, because it knows nothing about quotes. I write a scanner that walks the source from `pos.getIndex()`. If an element starts with `escape`, the scanner collects characters up to the next single escape character. A doubled escape character stands for one literal character. After the closing escape character it expects either the end of the source or the separator. If the element does not start with `escape`, it runs to the next occurrence of the separator, as before. Mixed input therefore still parses sensibly, for example a hand-written list where only some entries are quoted.

When escaping is off, nothing changes. The unescaped branch of `parseObject` still calls `Strings.split` exactly as today. In `format`, the unescaped path still appends the element text only when it is not null. The shared `ArrayFormatter.DEFAULT` never turns escaping on, so its output in the places that print keys, adjustments or tags stays byte for byte the same. `CollectionFormatter` and `MapFormatter` cast the result of `super.parseObject` to `String[]`. They still get a `String[]`, or null, as was already possible.

The format loop needs some restructuring rather than a one-line insertion. Today the element text is appended directly inside the `elementFormatter` branch and inside the `ToString` branch, with the escape characters appended around both. I first compute the element text into a local `text` from whichever renderer applies. Then I append it either wrapped and doubled, or plain. A null result from `ToString` still appends nothing. In escaped mode that leaves just the two escape characters, as the existing comment describes. `elementFormatter.format` never returns null, so its path behaves as before, apart from the doubling.

Malformed escaped input needs a decision. One case is an opening escape character with no closing one, as in 'abc. Another is a closed element followed by something other than the separator, as in 'a'b,c. I do not guess. Instead I follow the `java.text.Format` convention: set `pos.setErrorIndex` to the offset of the problem, leave `pos.getIndex()` where it was and return null. `Format.parseObject(String)` then turns that into a `ParseException`, which is what a caller of the single-argument method expects. The error index is absolute within the source, because the scanner works on the full string starting at `pos.getIndex()` rather than on a substring. The comment claiming that pos always moves to the end has to change to say this happens only on success.

The "null" literal rule stays. In escaped mode a quoted 'null' also becomes a null entry, because the null-mapping loop runs over the unquoted contents whichever branch produced them. That matches `format`, which probably writes a null element as 'null' through `ToString`. If quoted 'null' stayed a string, nulls would stop round-tripping as soon as escaping was switched on.

There are smaller edge cases. An empty separator would make the unquoted branch loop forever on `indexOf`. In the scanner I treat an empty separator as "no splitting": an unquoted run takes the rest of the source, and a quoted element must then be the last one. A trailing separator, as in 'a', yields a final empty string in escaped mode. An empty quoted element, '', yields an empty string. If a subclass made `escape` equal to the separator, the format would be ambiguous, but that is a configuration error the class never guarded against, and I leave it alone.

The new scanner needs a growable list. That means imports for `java.util.ArrayList` and `java.util.List`, added alongside the existing `java.text` and reflection imports. The scanner is a protected method that takes the separator as an argument. It is driven by `getSeparator()`, so `CollectionFormatter`, which overrides `getSeparator`, gets escaped parsing with its own separator automatically. The class header comment still says parsing simply splits on the separator, so it must be rewritten to describe the escaped behaviour in both directions. The comment inside `format` must be corrected as well.

Under the new lines, the first example formats as before, 'a,b','c', and now parses to the two strings "a,b" and "c" with the index at the end. The element "it's" formats as 'it''s' and parses back to "it's". The input 'abc, parsed from index 0, returns null with the index still 0 and the error index 0. The input 'a'b,c returns null with error index 3, the position of b.

Tests should pin down several things. Round trips with escaping on should cover elements containing the separator, the escape character, both at once, and the empty string. The unescaped path should still match today's split results. Quoted and unquoted 'null' should map to null. A parse starting at a non-zero `ParsePosition` should report an absolute error index. `parseObject(String)` should throw `ParseException` on an unterminated quote. `CollectionFormatter`'s separator should be honoured when escaping is on.

@@ -1,9 +1,11 @@
 /*
  * Formats any Java array, primitive or object, as separator-joined text and parses such text back
- * into a String array. format reads elements through reflection, wraps each in the escape
- * character when that is on, and renders it with elementFormatter if one is set, else with
- * ToString. parseObject splits the rest of the source on getSeparator(), so a subclass that
- * overrides getSeparator changes both directions at once.
+ * into a String array. format reads elements through reflection and renders each with
+ * elementFormatter if one is set, else with ToString. When escaping is on, each element is wrapped
+ * in the escape character and any escape character inside it is doubled; parseObject then strips
+ * the wrapping, undoubles the inner escape characters and keeps separators inside an escaped
+ * element as part of it. Without escaping, parseObject splits the rest of the source on
+ * getSeparator(). Either way a subclass that overrides getSeparator changes both directions at once.
  */
 package com.renletro.utils.text;
 
@@ -13,6 +15,8 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrayFormatter extends Format {
 
@@ -51,23 +55,24 @@
 				if(i != startIndex) {
 					toAppendTo.append(separator);
 				}
-				// The escape character goes both before and after each element; parseObject does
-				// not remove it.
+				String text;
+				if(null != elementFormatter) {
+					text = elementFormatter.format(Array.get(obj, i));
+				} else {
+					text = new ToString().toString(Array.get(obj, i));
+				}
+				// The escape character goes both before and after each element, with any escape
+				// character inside the element doubled so parseObject can strip the wrapping again.
+				// A null result from ToString appends nothing, leaving only the escape characters
+				// if those are on.
 				if(useEscape) {
 					toAppendTo.append(escape);
-				}
-				if(null != elementFormatter) {
-					toAppendTo.append(elementFormatter.format(Array.get(obj, i)));
-				} else {
-					// A null result from ToString appends nothing, leaving only the escape
-					// characters if those are on.
-					String val = new ToString().toString(Array.get(obj, i));
-					if(null != val) {
-						toAppendTo.append(val);
+					if(null != text) {
+						toAppendTo.append(escapeElement(text));
 					}
-				}
-				if(useEscape) {
 					toAppendTo.append(escape);
+				} else if(null != text) {
+					toAppendTo.append(text);
 				}
 			}
 		}
@@ -82,16 +87,86 @@
 		|| null == pos
 		|| pos.getIndex() < 0
 		|| pos.getIndex() >= source.length()) return null;
-		String[] split = Strings.split(source.substring(pos.getIndex()), getSeparator());
+		String separator = getSeparator();
+		String[] split;
+		if(useEscape) {
+			// Malformed escaped input sets the error index and leaves pos.getIndex() unchanged.
+			split = splitEscaped(source, pos, separator);
+			if(null == split) return null;
+		} else {
+			split = Strings.split(source.substring(pos.getIndex()), separator);
+		}
 		for(int i = 0; i < split.length; i++) {
 			if("null".equals(split[i])) {
-				// a literal 'null' entry is resolved to a null value
+				// a literal 'null' entry, escaped or not, is resolved to a null value
 				split[i] = null;
 			}
 		}
-		// The whole rest of the source is taken as one list, so pos always moves to its end.
+		// The whole rest of the source is taken as one list, so on success pos moves to its end.
 		pos.setIndex(source.length()); // reached the end of the string
 		return split;
+	}
+
+	/**
+	 * Doubles every escape character inside an element, so that only the wrapping escape
+	 * characters written by format stand alone.
+	 */
+	protected String escapeElement(String text) {
+		return text.replace(String.valueOf(escape), String.valueOf(escape) + escape);
+	}
+
+	/**
+	 * Splits source from pos.getIndex() on separator, treating an element that starts with the
+	 * escape character as running to the next single escape character; a doubled escape character
+	 * inside it stands for one. Returns null and sets the error index of pos on an unterminated
+	 * escaped element or on anything but the separator after one.
+	 */
+	protected String[] splitEscaped(String source, ParsePosition pos, String separator) {
+		List<String> values = new ArrayList<String>();
+		int length = source.length();
+		int i = pos.getIndex();
+		while(true) {
+			if(i < length && source.charAt(i) == escape) {
+				int start = i;
+				StringBuilder value = new StringBuilder();
+				boolean closed = false;
+				i++;
+				while(i < length) {
+					char c = source.charAt(i);
+					if(c != escape) {
+						value.append(c);
+						i++;
+					} else if(i + 1 < length && source.charAt(i + 1) == escape) {
+						value.append(escape);
+						i += 2;
+					} else {
+						closed = true;
+						i++;
+						break;
+					}
+				}
+				if(!closed) {
+					pos.setErrorIndex(start);
+					return null;
+				}
+				values.add(value.toString());
+				if(i >= length) break;
+				if(separator.isEmpty() || !source.startsWith(separator, i)) {
+					pos.setErrorIndex(i);
+					return null;
+				}
+				i += separator.length();
+			} else {
+				int next = separator.isEmpty() ? -1 : source.indexOf(separator, i);
+				if(next < 0) {
+					values.add(source.substring(i));
+					break;
+				}
+				values.add(source.substring(i, next));
+				i = next + separator.length();
+			}
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	public void useEscape(boolean flag, char escapeChar) {
